A fraction whose denominator is too large to be read as a number is already left in the German text as written, but an oversized numerator gets no such care. For a match like 99999999999999999999/4, any number format failure raised while the fraction is being spoken escapes, so one odd pair of digit runs can cost the caller the whole text. Such a match should stay as written, slash included, exactly as with an oversized denominator. Every fraction that can be spoken today, and every "pro" reading, must come out unchanged.

The two sides of the slash are treated unevenly in `replace`. The denominator goes through `Long.parseLong` inside a try, and a `NumberFormatException` there means the whole match is handed back as written. The numerator is never parsed in this method, and the existing comment says so. It goes as a string into a `GermanComposedNumberEntity`, and from there into `GermanFractionalNumberEntityWithMeta`, with nothing around those calls to deal with a number they cannot read.

The existing comment in the denominator's catch says that the fraction entity parses the denominator as a long. The numerator is probably read in a similar way somewhere in the entities, either when they are built or when `verbalize` is called. I infer that and have not established it, so I want a solution that is right whichever of those calls objects, and also right if none of them does. What is certain from this method is that a `NumberFormatException` from any of them currently goes straight to the caller.

The obvious alternative is to parse the numerator up front, next to the denominator, and return early if that fails. I decide against it for two reasons. It would assume that the entities cannot speak a numerator beyond the range of a long, and if they can, a fraction that is spoken today would suddenly stay as digits. It would also catch the "pro" readings, which only replace the slash and have no need of a numeric numerator. Guarding the fraction path itself changes the outcome only where there is an exception today.

Catching around several calls can hide unrelated defects, so I keep the catch to `NumberFormatException` and nothing wider. Both strings come from the two captured groups, which are digit runs, so a format failure on them means the number is too big for the type that reads it. It cannot mean stray characters. Anything else that goes wrong in the entities, such as a bad state or a null, still surfaces as it does now. The fallback is the one the method already uses for the denominator, the text of `ENTITY_MATCHER_GROUP`, so both sides of the slash end up with the same rule.

Take `99999999999999999999/4`. The denominator parses to 4, which is below 10000, so the match goes on to the fraction path. Under the present lines, if the entities reject the twenty-digit numerator, the exception leaves `replace` and the caller gets no text. Under the new lines the same rejection gives back `99999999999999999999/4`. If the entities do accept the number, the spoken result is returned in both cases, because the calls and their arguments are the same as before.

Take `99999999999999999999/25000` next. Here 25000 lies within the inclusive bounds and is a multiple of 1000, so the method returns `99999999999999999999 pro 25000` before it touches any entity. That is today's result and it stays, which is why the new guard begins only after the rate check. The denominator's own catch has to remain too, since the rate check needs the parsed value. I extend its comment to say so, otherwise a later reader may take the two catches for duplicates and try to fold them together.

The descriptions should match the behaviour. The comment at the top of the file explains the rate and fraction readings but never mentions that a match can be left alone, so I add that. `replace` has no Javadoc of its own, and with three possible outcomes it deserves one that names them. The remark that only the fraction path uses the meta still holds, because the new fallback returns plain text without it.

A test should pin the oversized numerator with a small denominator, expecting either the untouched match or a spoken fraction, depending on what the entities turn out to support; that still has to be checked against them. Beside it I would put the oversized numerator over 25000, expecting the "pro" text, an oversized denominator, expecting the match as written, and an ordinary `3/4`, to show that the guarded path still returns the spoken fraction.

@@ -2,7 +2,9 @@
  * Verbalizes digit runs separated by a slash, like 3/4, as fractions. The denominator is parsed
  * first: large round denominators are read as a rate with "pro", anything else is built into
  * numerator and denominator composed-number entities and spoken as a fraction with the meta the
- * base applier derives from context via the fetcher and gender annotator.
+ * base applier derives from context via the fetcher and gender annotator. A match that would be
+ * spoken as a fraction but holds a number too large to be read stays in the text as written,
+ * slash included.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german.pattern;
 
@@ -50,6 +52,16 @@
         this.germanNumberSequenceVerbalizer = germanNumberSequenceVerbalizer;
     }
 
+    /**
+     * Replace a matched fraction with its spoken form.
+     * A number that is too large to be read never fails the replacement, whichever side of the
+     * slash it stands on.
+     *
+     * @param match match of the fraction pattern
+     * @param meta meta of the number, used only when the match is spoken as a fraction
+     * @return the rate with "pro", the spoken fraction, or the match as written if one of its
+     *         numbers is too large
+     */
     @Override
     public String replace(Matcher match, GermanMetaNumber meta) {
         String numeratorGroupString = match.group(NUMERATOR_GROUP);
@@ -59,6 +71,7 @@
             denominator = Long.parseLong(denominatorGroupString);
         } catch (NumberFormatException e) {
             // The fraction entity parses the denominator as a long too, so the text is left as written.
+            // This is settled before the fraction path because the "pro" check needs the parsed value.
             return match.group(ENTITY_MATCHER_GROUP);
         }
         // Bounds are inclusive: 10000, 25000 and 1000000 all give "pro", while 10500 (remainder
@@ -68,15 +81,21 @@
             return match.group(ENTITY_MATCHER_GROUP).replace("/", " pro ");
         }
         // The numerator is not parsed here, so its size has no effect on which path is taken.
-        GermanComposedNumberEntity numeratorEntity = new GermanComposedNumberEntity(numeratorGroupString, verbalizer,
-                germanNumberSequenceVerbalizer);
+        try {
+            GermanComposedNumberEntity numeratorEntity = new GermanComposedNumberEntity(numeratorGroupString,
+                    verbalizer, germanNumberSequenceVerbalizer);
 
-        GermanComposedNumberEntity denominatorEntity = new GermanComposedNumberEntity(denominatorGroupString, verbalizer,
-                germanNumberSequenceVerbalizer);
+            GermanComposedNumberEntity denominatorEntity = new GermanComposedNumberEntity(denominatorGroupString,
+                    verbalizer, germanNumberSequenceVerbalizer);
 
-        GermanFractionalNumberEntityWithMeta entityWithMeta =
-                new GermanFractionalNumberEntityWithMeta(numeratorEntity, denominatorEntity);
-        // Only this path uses the meta; the "pro" and overflow paths return text without it.
-        return entityWithMeta.verbalize(meta);
+            GermanFractionalNumberEntityWithMeta entityWithMeta =
+                    new GermanFractionalNumberEntityWithMeta(numeratorEntity, denominatorEntity);
+            // Only this path uses the meta; the "pro" and overflow paths return text without it.
+            return entityWithMeta.verbalize(meta);
+        } catch (NumberFormatException e) {
+            // Both groups are plain digit runs, so a format failure can only mean a number that is
+            // too large. The text is left as written, as for an oversized denominator above.
+            return match.group(ENTITY_MATCHER_GROUP);
+        }
     }
 }
